The filter-and-listener test ends with two checks that cannot fail for the reasons their comments give. With the size floor still at 1000, a.mp4 is already hidden from Movies. So "Camera:2 Movies:1" after the deletion reads the same whether the row was really deleted, whether setFilterSize(0) took effect, or neither. Also, "a removed listener hears nothing" holds even if the deletion announces nothing at all. The test should prove that a.mp4 is visible again before it is deleted, and that the deletion is actually announced to listeners that are still registered.

The end of the test runs in this order. It removes `listener`, deletes `mMovieA` through the resolver, idles the main looper, and asserts that `heard[0]` is still 1. It then calls `folders.setFilterSize(0)` and asserts `"Camera:2 Movies:1"`. The comments beside these steps claim two things. First, that the removed listener's silence proves removal works. Second, that Movies now holds one video because a.mp4 is deleted "rather than filtered out". Neither claim is backed by what the assertions can detect.

Take the folder check first. Just before the removal, the test reloads with the 1000-byte floor in place and asserts `"Camera:2 Movies:1"`. That string already lacks a.mp4, because the floor hides it. The final assertion compares against exactly the same string. Suppose `setFilterSize(0)` does not make the set read again. Then the cached result is still `"Camera:2 Movies:1"` and the test passes. Suppose the delete silently fails but the set keeps the floor. It passes again. The only outcome it rules out is a.mp4 coming back, and that is the one thing nobody doubts. So the check cannot tell deletion apart from filtering.

The listener check is vacuous in a similar way. `heard[0]` staying at 1 after the delete is what we would see if removal works. It is also what we would see if the provider never notifies on delete, or if the set never forwards that notification. Nothing in the test shows that a notification was sent and the removed listener missed it.

Both problems have the same cause. The test observes a state that is identical before and after the event it wants to check. The fix is to give each check a control, something that must change if the event happened.

For the folder check, the control is to lower the floor to 0 and reload before deleting anything. At that point Movies must show both videos again: `"Camera:2 Movies:2"`, an item count of 4, and Movies' items read `"a.mp4 b.mp4"`. That item order is already asserted elsewhere for the unfiltered Movies set. Only after that is a.mp4 deleted. If Movies then drops to one video while the floor is 0, the drop can only come from the deletion. I then expect `"Camera:2 Movies:1"`, a count of 3, and Movies' items `"b.mp4"`.

I also considered keeping the floor at 1000 through the deletion and only lowering it afterwards, as the code does now. That leaves the same ambiguity whatever extra assertions I add, because a.mp4 is invisible on both sides of the delete. Seeing a.mp4 come back before the deletion is the step that makes the later absence meaningful.

The test currently leans on `setFilterSize(0)` to make the stale set read the table again. After the insert, though, it calls `folders.reload()` explicitly before asserting, and the present final assertion would pass whether or not `setFilterSize` re-reads. So I call `reload()` explicitly after lowering the floor and again after the deletion, matching the insert step. The comment about the stale set reading on its next use goes away, because the test no longer depends on that behaviour. The folder-count assertions are strictly stronger than before.

For the listener check, the control is a second listener, `witness`, registered on the same set and never removed. It writes to a second slot, so `heard` grows from one slot to two. After the insert of e.mp4, the witness must have heard exactly one call, just like `listener`. I assert that before the reload, at the same point where `heard[0]` is asserted today. After the deletion, the witness must have heard one more call than it had just before the delete. `heard[0]` must still be 1.

I compare the witness against a count captured right before the delete rather than a fixed 2. I cannot be sure that `setFilterSize(0)` or `reload()` on this set never fires its own content-dirty callbacks. A fixed number could then fail for reasons unrelated to the deletion. Capturing `before` keeps the check to what the deletion alone produces. I still expect exactly one call, because the test already asserts that one insert yields exactly one call.

Registration order needs care. The witness is added before `listener`'s two `addContentListener` calls. That leaves the double-add check untouched: one insert must still give `heard[0] == 1`. `listener` is removed before the floor is lowered, so nothing the set does during `setFilterSize(0)` or `reload()` can reach it. Its final value therefore speaks only to the removal.

After the insert, I also pin the filtered total. With the floor at 1000, the names read `"Camera:2 Movies:1"`. e.mp4 is 2000 bytes and counts, so together with the videos already visible at the previous count of 2 the total is 3. That makes the starting point before the floor is lowered explicit in numbers, not only in folder names.

Concretely, here is the tail of the test as it stands: floor 1000, then delete, then `setFilterSize(0)`. It yields `"Camera:2 Movies:1"` whether or not a.mp4 still exists. Under the new sequence, floor 0 with a reload gives `"Camera:2 Movies:2"` and 4 items. The delete plus reload then gives `"Camera:2 Movies:1"`, 3 items and `"b.mp4"`. If the delete had not taken effect, the assertion would see `Movies:2` and fail. On the listener side, a provider that stays silent on delete would now fail the witness check instead of passing unnoticed.

No other test is affected. Everything changes inside this one method, and the helpers `names` and `items` are used as they already are.

@@ -166,12 +166,20 @@
 		assertEquals(2, folders.getMediaItemCount());
 		assertEquals("b.mp4", items(folders.getSubMediaSet(1).getMediaItem(0, 10)));
 
-		final int[] heard = new int[1];
+		final int[] heard = new int[2];
 		ContentListener listener = new ContentListener() {
 			public void onContentDirty() {
 				heard[0]++;
 			}
 		};
+		// A second listener stays registered throughout, so each change is known to have been
+		// announced at all.
+		ContentListener witness = new ContentListener() {
+			public void onContentDirty() {
+				heard[1]++;
+			}
+		};
+		folders.addContentListener(witness);
 		folders.addContentListener(listener);
 		// The same listener is added twice, yet one insert must produce exactly one call.
 		folders.addContentListener(listener);
@@ -179,18 +187,33 @@
 		// Idling the main looper delivers the pending change notification.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, heard[0]);
+		assertEquals(1, heard[1]);
 		folders.reload();
 		assertEquals("Camera:2 Movies:1", names(folders));
+		// e.mp4 at 2000 bytes passes the floor, so three videos are visible.
+		assertEquals(3, folders.getMediaItemCount());
 
 		folders.removeContentListener(listener);
+		// Lifting the floor before the deletion brings a.mp4 back, so Movies losing it below can
+		// only come from the deletion.
+		folders.setFilterSize(0);
+		folders.reload();
+		assertEquals("Camera:2 Movies:2", names(folders));
+		assertEquals(4, folders.getMediaItemCount());
+		assertEquals("a.mp4 b.mp4", items(folders.getSubMediaSet(1).getMediaItem(0, 10)));
+		int before = heard[1];
 		mResolver.delete(mMovieA, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The witness hears the deletion, so the removed listener's silence is not just a missing
+		// notification.
+		assertEquals(before + 1, heard[1]);
 		// A removed listener hears nothing of the deletion.
 		assertEquals(1, heard[0]);
-		// The stale set reads the table again on its next use.
-		folders.setFilterSize(0);
-		// Movies still holds one video: a.mp4 is now deleted rather than filtered out.
+		folders.reload();
+		// With no floor, Movies holds one video: a.mp4 is now deleted rather than filtered out.
 		assertEquals("Camera:2 Movies:1", names(folders));
+		assertEquals(3, folders.getMediaItemCount());
+		assertEquals("b.mp4", items(folders.getSubMediaSet(1).getMediaItem(0, 10)));
 	}
 
 	@Test
